The home screen binding exposes the views of its two banking sections only one by one. Hiding a section means setting the visibility of five views separately, and bringing it back means knowing what each one was set to before. Missing a view leaves part of the section on screen, and making them all visible reveals a list that was deliberately hidden.

Let callers hide and show either banking section as a unit, or both together, with every view returning to the visibility it had. Callers should also be able to ask whether a section is hidden. Existing fields and construction must keep working.

The class is a plain holder. Its constructor takes views and stores them in public final fields, and its header comment says it does nothing else. That is enough for reaching a single view, but a banking section is not a single view. The first one is spread over bankingLayout, bankingList, bankingSlider, bannerLayout and bankingListSecond, and the second over bankingLayout2, bannerLayout2, bankingSlider2, bannerLayout2Id and bankingListSecond2.

Nothing in these fields says which five belong together, except their names and the order they are stored in. A screen that wants to drop a section for a while has to spell out all five. If it forgets bannerLayout2Id, for instance, and that layout is not nested in one of the others, a strip of the second section stays behind with nothing around it. The similar names make that an easy slip.

Bringing a section back is the harder half. The obvious caller code sets all five to VISIBLE, which is only right if all five were visible before. Suppose bankingList has been set to GONE because it has no rows, while the other four are VISIBLE. Today the caller hides five views and then shows five views, and the empty list comes back as VISIBLE. To avoid that, each caller has to save five values itself.

I considered hiding only bankingLayout and relying on it to contain the rest. That would be a one-line call for the caller, but it depends on the layout nesting, and the types here do not tell me what the nesting is. bannerLayout and bannerLayout2Id are layouts in their own right and may well be siblings. Treating all five views individually is correct whether they are nested or not, because getVisibility returns the view's own setting and is not affected by a hidden parent.

So I want a small nested type, BankingGroup, which holds the views of one section, and two fields of that type, bankingGroup and bankingGroup2. The suffix follows the one the second set of fields already uses. The groups are built inside the constructor from arguments it already receives, so the parameter list stays as it is and every present construction still compiles. The existing view fields also stay, since callers probably use them to attach adapters.

Hiding walks the views, records each one's visibility and sets it to GONE. With the example above, where VISIBLE is 0 and GONE is 8, the saved values are 0, 8, 0, 0, 0. Showing writes them back, so bankingList stays at 8 and the other four return to 0. A view that was INVISIBLE, which is 4, returns as 4 and keeps its space in the layout, a distinction that a plain on and off switch would lose.

Hiding twice needs care. Without a flag, the second call would find every view at GONE and record 8 five times, and the next show would bring nothing back. The group therefore remembers that it is hidden and ignores a repeated hide. A show on a group that is not hidden is ignored too, because there is nothing saved to restore, and the fresh array of zeros would otherwise be read as VISIBLE for every view.

That second rule has a consequence worth stating in the comments: show is not a command to make everything visible. If a layout starts with all five views at GONE and nobody has called hide, then isHidden answers false and show leaves them alone. The flag describes what the group has done, not what is on the screen. I prefer that to guessing the state from the views, because five views that are GONE for their own reasons look exactly like a hidden section.

The public fields mean that somebody can still change a view while its group is hidden. Suppose data arrives and a caller sets bankingSlider to VISIBLE in the meantime, when the saved value was GONE. Writing the saved value blindly would undo that newer decision. So show restores only the views that are still GONE and leaves any other value as it finds it. The slider then stays VISIBLE after the section returns.

The opposite case cannot be told apart. If a caller sets a view to GONE while the group has already made it GONE, no trace remains, and show restores the saved value. Likewise, a view made visible during hiding appears at once if no hidden parent covers it, and a second hide does not catch it. Intercepting those changes would mean wrapping the views, which is far too much for a holder whose point is direct access. Callers should decide on individual views before hiding or after showing.

Some callers will want no banking content at all, so I also want one method on the binding that takes a boolean and applies it to both groups. It delegates to the same hide and show, so each group keeps its own saved values. If bankingGroup2 was already hidden by itself, hiding both leaves its saved values intact, but showing both brings it back as well. That follows from the method's meaning, and its comment should say so.

Null handling should not shift. The constructor comment says that a null argument is stored and fails only on use. Building a group only places the references in an array and allocates an int array of the same length, so it never dereferences a view. A null view would fail later, in hide, which matches the present behaviour. No visibility is touched during construction either, so a screen that never uses the groups looks as it does today.

Several comments become false and have to be mended. The header says that the constructor does nothing beyond copying and that the object is fixed once built, whereas a group now carries a flag and saved values. The constructor comment says that a new field needs both a parameter and an assignment, but the two group fields need only an assignment. The fields themselves all remain final, so that part of the description still holds. Since the groups touch views, they have to be called on the main thread, as any visibility change does.

A test should start a section with a mix of VISIBLE, INVISIBLE and GONE, hide it, check that all five are GONE and isHidden is true, then show it and compare with the starting values. It should repeat that with hide called twice, and call show on an untouched group to see that nothing moves. Another case should set a view to VISIBLE during hiding, with GONE saved, and expect it to stay. The last should hide one group and check that the views of the other keep their values, which also catches a view placed in the wrong group.

@@ -1,11 +1,14 @@
 /*
  * Holds final references to the views and nested layout bindings of one home screen layout, so
  * callers can reach them without repeated lookups. The single constructor copies each argument
- * into its field and does nothing else: no lookups, no null checks, no later writes. The object is
- * fixed once it is built.
+ * into its field and gathers the views of each banking section into a BankingGroup. It does no
+ * lookups and no null checks, and it leaves every view as it is. The fields are fixed once the
+ * object is built. Only a BankingGroup keeps state that changes later: whether it is hidden, and
+ * the visibilities to restore.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,13 @@
     public final RecyclerView bankingListSecond;
 
     /**
+     * The first banking section as a unit: bankingLayout, bankingList, bankingSlider, bannerLayout
+     * and bankingListSecond. Built from those arguments, not passed in.
+     */
+    @NonNull
+    public final BankingGroup bankingGroup;
+
+    /**
      * bankingLayout2, bannerLayout2, bankingSlider2, bannerLayout2Id and bankingListSecond2 repeat
      * the types of the first banking group. Each is a separate argument, so swapping two arguments
      * of the same type compiles but wires the wrong view.
@@ -64,6 +74,13 @@
     @NonNull
     public final RecyclerView bankingListSecond2;
 
+    /**
+     * The second banking section as a unit: bankingLayout2, bannerLayout2, bankingSlider2,
+     * bannerLayout2Id and bankingListSecond2. Built from those arguments, not passed in.
+     */
+    @NonNull
+    public final BankingGroup bankingGroup2;
+
     @NonNull
     public final ImageView bannerLogo;
 
@@ -164,7 +181,8 @@
     // The root view is passed in but not kept.
     public HomeScreenBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding navigation, @NonNull LinearLayout bankingLayout, @NonNull RecyclerView bankingList, @NonNull RecyclerView bankingSlider, @NonNull LinearLayout bannerLayout, @NonNull RecyclerView bankingListSecond, @NonNull LinearLayout bankingLayout2, @NonNull LinearLayout bannerLayout2, @NonNull RecyclerView bankingSlider2, @NonNull LinearLayout bannerLayout2Id, @NonNull RecyclerView bankingListSecond2, @NonNull ImageView bannerLogo, @NonNull app.ui.binding.CardInfoBinding cardAdd, @NonNull RelativeLayout catInclude, @NonNull CardView catMainlayout, @NonNull NestedScrollView catScrollView, @NonNull LinearLayout catlayoutId, @NonNull RecyclerView categoryList, @NonNull CommentsAdapter commentsAdapter, @NonNull LinearLayout eighthlayoutId, @NonNull ImageView imageView, @NonNull SliderView imageViewSlider, @NonNull LinearLayout inclusdeHading, @NonNull SocialLinksBinding mainBanner, @NonNull CardBinding mainLarge, @NonNull WriteButtonBinding post, @NonNull RecyclerView rcylr, @NonNull RecyclerView rcv, @NonNull LinearLayout secondlayoutId, @NonNull RecyclerView sliderRcv, @NonNull LinearLayout sliderlayoutId, @NonNull RecyclerView twoRow, @NonNull LinearLayout twolayoutId, @NonNull RecyclerView twowRow, @NonNull CardSliderLayoutBinding viewAllVideo, @NonNull TextView viewTitle, @NonNull TextView viewTxt) {
         // Every field is final, so Java requires each to be assigned exactly once here. A new
-        // field needs both a constructor parameter and an assignment.
+        // view field needs both a constructor parameter and an assignment. The two banking groups
+        // need only the assignment, because they are built from views that are passed in anyway.
         this.navigation = navigation;
         // @NonNull only guides lint and the IDE. A null argument is stored as it is and fails only
         // when the field is used.
@@ -178,6 +196,19 @@
         this.bankingSlider2 = bankingSlider2;
         this.bannerLayout2Id = bannerLayout2Id;
         this.bankingListSecond2 = bankingListSecond2;
+        // Building a group only stores the references, so a null argument still fails on use only.
+        this.bankingGroup = new BankingGroup(
+                bankingLayout,
+                bankingList,
+                bankingSlider,
+                bannerLayout,
+                bankingListSecond);
+        this.bankingGroup2 = new BankingGroup(
+                bankingLayout2,
+                bannerLayout2,
+                bankingSlider2,
+                bannerLayout2Id,
+                bankingListSecond2);
         this.bannerLogo = bannerLogo;
         this.cardAdd = cardAdd;
         this.catInclude = catInclude;
@@ -207,4 +238,82 @@
         // same order.
         this.viewTxt = viewTxt;
     }
+
+    /**
+     * Shows or hides both banking sections. Showing also brings back a section that was hidden
+     * through its own group.
+     */
+    public void setBankingShown(boolean shown) {
+        if (shown) {
+            bankingGroup.show();
+            bankingGroup2.show();
+        } else {
+            bankingGroup.hide();
+            bankingGroup2.hide();
+        }
+    }
+
+    /**
+     * The views of one banking section, hidden and shown together. Each view is handled by itself,
+     * so it does not matter whether the views are nested in one another. Like any change to a view,
+     * hide and show belong on the main thread.
+     */
+    public static final class BankingGroup {
+        private final View[] views;
+
+        /**
+         * The visibility each view had when the group was hidden, at the same index as in views.
+         * Meaningful only while hidden is true.
+         */
+        private final int[] savedVisibilities;
+
+        private boolean hidden;
+
+        private BankingGroup(View... views) {
+            this.views = views;
+            this.savedVisibilities = new int[views.length];
+        }
+
+        /**
+         * Sets every view of the section to GONE and remembers what each was set to before. Does
+         * nothing if the group is already hidden.
+         */
+        public void hide() {
+            // A second pass would save GONE for every view and lose the values to restore.
+            if (hidden) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                savedVisibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            hidden = true;
+        }
+
+        /**
+         * Returns every view to the visibility it had before hide, so a view that was GONE or
+         * INVISIBLE then is so again. Does nothing if the group is not hidden.
+         */
+        public void show() {
+            if (!hidden) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                // A view that is no longer GONE was changed by a caller in the meantime. That
+                // newer choice wins over the saved one.
+                if (views[i].getVisibility() == View.GONE) {
+                    views[i].setVisibility(savedVisibilities[i]);
+                }
+            }
+            hidden = false;
+        }
+
+        /**
+         * Tells whether hide was called without a later show. Views that are GONE for other
+         * reasons do not count.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
 }
